When the finger lifts after dragging the crew screen's bottom sheet, only the sheet's height decides where it goes. A quick upward flick that ends below half of the available height drops the sheet back, and a quick downward flick on a tall sheet sends it up again, so the sheet works against the gesture.

A flick should win: the sheet should go the way the finger was moving, and settle sooner when the flick is fast. Slow drags, cancelled gestures, taps and the expand and collapse animations started from code should behave as they do today.

The end of a drag in `handleDrag` asks one question: is `target.getHeight()` greater than `origin.getAvailableHeight() / 2`? If it is, the sheet expands and the listener hears `onContainerExpanded`; if not, it collapses. How the finger was moving at the moment it left the glass plays no part. For a slow drag that is a reasonable rule, but for a flick it ignores the one thing the user expressed.

Take an available height of 1600 pixels and a sheet 600 high. A short flick upwards leaves it at 700 when the finger lifts. The present check compares 700 with 800, finds it smaller, and collapses. The opposite case is just as awkward: a sheet at 1600 is flicked down to 1400, 1400 is greater than 800, and the sheet climbs back to full height. To get the result they want, people have to haul the sheet past the middle every time.

So I need the finger's vertical speed at lift. The platform's `VelocityTracker` does exactly that, and this class already leans on `ViewConfiguration` for the touch slop, so it is a natural neighbour. Working the speed out by hand from the last two raw positions is possible, but two samples are noisy, and events can carry batched history that such a calculation would skip.

There is a trap in the coordinates. The tracker reads an event's local position, and that is relative to the view receiving the touch. If that view sits on the sheet, it probably moves while the sheet resizes under the finger, and the local position would then hardly change during a perfectly fast flick. The drag already starts from `event.getRawY()` for what is probably the same reason. I therefore give the tracker a copy of the event shifted by `event.getRawY() - event.getY()`, so it measures movement on the screen, and recycle the copy straight away. The shift applies to the batched samples in the event as well, which keeps them consistent with the current one.

The tracking call goes just before the switch, so every touch action reaches the tracker, including those of additional fingers. A down event clears whatever an unfinished gesture left behind. When the gesture ends, the speed is read for the pointer at index 0, the same one that `getRawY()` describes, and the tracker is handed back to the platform. If an end never arrives, the tracker merely waits for the next down, which is harmless.

Next is the threshold. The platform's scaled minimum fling velocity is the obvious candidate, but it is meant for scrolling and is quite low. With it, many ordinary slow drags would count as flicks, and the half-height rule would almost never apply. I prefer 400 density-independent pixels per second, converted with the display density. On a screen with density 3 that is 1200 pixels per second: clearly deliberate, yet easy to reach. Below it the speed is reported as 0 and the height decides as before. The upper cap can safely come from `ViewConfiguration`.

For the sign I pick the sheet's point of view: positive means it grows. Screen coordinates run downwards, so the tracker's vertical value is negated once, in the place where it is read. The decision then reads naturally: expand when the velocity is positive, or when it is 0 and the sheet is past half; otherwise collapse. In the first example a lift at 3000 pixels per second upwards expands the sheet from 700 to 1600. In the second, a lift at 4000 downwards collapses it, although 1400 is still above the middle.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but it should not count as a flick. A cancel means something else has taken the gesture over, so the last speed is not a decision by the user. The velocity is therefore 0 for a cancel and the half-height rule applies, exactly as now. A touch that never became a drag still takes the first branch, however quick it was, so taps are dispatched unchanged.

Getting the direction right is not quite enough. `animateHeight` always takes `DURATION`, which is 250 milliseconds, with the animator's default curve that starts slowly. After a flick that would feel like the sheet stops and then sets off again. When the velocity points towards the target height, I switch to `DecelerateInterpolator`. Its curve begins at twice its average speed, so a duration of 2000 times the distance divided by the velocity makes the animation start at the finger's speed.

That duration needs bounds. Going from 700 to 1600 at 3000 pixels per second yields 600 milliseconds, which is slower than the usual snap, so it is held to 250. Collapsing from 1400 to a content height of 600 at 8000 yields 200, which stands. A remaining 100 pixels at 3000 yields about 66, barely perceptible as motion, so 100 milliseconds is the floor. When a bound applies, the starting speed no longer matches the finger exactly, and I accept that.

The velocity can also point away from the target. Collapsing aims at the height the content wants, and a sheet pulled below that height and flicked down has to grow to reach it. Distance and velocity then have opposite signs, their product is not positive, and the normal duration and curve are used. The same test covers an upward flick with the sheet already at the available height: the distance is 0, nothing is divided, and the listener is still told at the end.

To carry the speed through, `expand` and `collapse` each get a private form that takes a velocity, and the public ones pass 0. Keeping the speed in a field for `animateHeight` to pick up would need fewer signatures, but `expand` returns early when no height is available, and a leftover value could then leak into a later animation. `SelectCrewActivity` calls both methods with an origin and a listener, and those calls keep compiling and keep the 250 millisecond animation. The activity also passes itself to `handleDrag` as the listener, so after an upward flick it now gets `onContainerExpanded` in cases where the sheet used to collapse. That follows directly from the wish, though it is worth checking that its handler does not assume a tall sheet.

Tests should pin down the decision first: a fast upward lift below half expands and notifies once, a fast downward lift above half collapses without notifying, and the same heights with a slow lift follow the half rule. A cancel after fast movement should follow it too, and a fast touch within the slop should remain a tap. One case should feed events whose local position stays constant while the raw one changes, since that is where a naive tracker would fail.

The duration is worth a few cases of its own, covering the floor, the ceiling, a value between them and a velocity pointing away from the target. How the 400 threshold feels is something to judge on a real device. I would also check there that a finger which stops and rests before lifting is not taken for a flick, because that depends on how the platform treats the pause.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,17 +35,25 @@
     }
 
     static final long DURATION = 250L;
+    private static final long MIN_FLING_DURATION = 100L;
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
     private View sheet;
     private Position position = Position.BOTTOM;
     private float dragStartY = -1f;
     private int dragStartHeight;
     private boolean dragging;
     private ValueAnimator running;
+    private VelocityTracker velocityTracker;
 
     public SheetAnimator(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -65,26 +75,34 @@
      * Grows the sheet to the origin's available height, then tells the listener.
      */
     public void expand(AnimationOrigin origin, AnimationEndUtils.AnimationEndListener listener) {
+        expand(origin, 0f, listener);
+    }
+
+    private void expand(AnimationOrigin origin, float velocity, AnimationEndUtils.AnimationEndListener listener) {
         View target = sheetOf(origin);
         int available = origin != null ? origin.getAvailableHeight() : 0;
         if (target == null || available <= 0) {
             AnimationEndUtils.notifyEnd(listener);
             return;
         }
-        animateHeight(target, available, false, listener);
+        animateHeight(target, available, velocity, false, listener);
     }
 
     /**
      * Shrinks the sheet back to the height its content wants, then tells the listener.
      */
     public void collapse(AnimationOrigin origin, AnimationEndUtils.AnimationEndListener listener) {
+        collapse(origin, 0f, listener);
+    }
+
+    private void collapse(AnimationOrigin origin, float velocity, AnimationEndUtils.AnimationEndListener listener) {
         View target = sheetOf(origin);
         if (target == null) {
             AnimationEndUtils.notifyEnd(listener);
             return;
         }
         position = Position.BOTTOM;
-        animateHeight(target, wantedHeight(target), true, listener);
+        animateHeight(target, wantedHeight(target), velocity, true, listener);
     }
 
     /**
@@ -131,6 +149,8 @@
     /**
      * Feeds one touch of a drag on the sheet. A touch that ends within the touch slop is handed
      * back as a tap; a real drag snaps the sheet up (telling the listener) or down when it ends.
+     * A flick snaps it the way the finger was moving; after a slower or cancelled drag the sheet
+     * goes up only from above half of the available height.
      */
     public void handleDrag(AnimationOrigin origin, AnimationCallbacks.Listener listener) {
         MotionEvent event = origin != null ? origin.motionEvent : null;
@@ -138,6 +158,7 @@
         if (event == null || target == null) {
             return;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelRunning();
@@ -163,12 +184,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = finishTracking(event);
+                boolean pastHalf = target.getHeight() > origin.getAvailableHeight() / 2;
                 if (!dragging) {
                     if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) listener.dispatchTapEvent(event);
-                } else if (target.getHeight() > origin.getAvailableHeight() / 2) {
-                    expand(origin, () -> { if (listener != null) listener.onContainerExpanded(); });
+                } else if (velocity > 0 || (velocity == 0 && pastHalf)) {
+                    expand(origin, velocity, () -> { if (listener != null) listener.onContainerExpanded(); });
                 } else {
-                    collapse(origin, null);
+                    collapse(origin, velocity, null);
                 }
                 dragStartY = -1f;
                 dragging = false;
@@ -289,10 +312,50 @@
         }
     }
 
+    /**
+     * Feeds the touch to the velocity tracker in screen coordinates: the touched view may move
+     * with the sheet, so its own coordinates would hide the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the speed of the flick in pixels per second: positive when it
+     * makes the sheet grow, 0 when the finger was too slow or the gesture was cancelled.
+     */
+    private float finishTracking(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = -velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity;
+        return flick ? velocity : 0f;
+    }
+
     private void animateHeight(View target, int to, boolean wrapAtEnd, AnimationEndUtils.AnimationEndListener listener) {
+        animateHeight(target, to, 0f, wrapAtEnd, listener);
+    }
+
+    private void animateHeight(View target, int to, float velocity, boolean wrapAtEnd, AnimationEndUtils.AnimationEndListener listener) {
         cancelRunning();
+        int distance = to - target.getHeight();
         ValueAnimator animator = ValueAnimator.ofInt(target.getHeight(), to);
         animator.setDuration(DURATION);
+        if (velocity * distance > 0) {
+            // The decelerating curve starts at twice its mean speed, hence 2000 and not 1000.
+            long matching = (long) (2000f * distance / velocity);
+            animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(DURATION, matching)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(a -> setHeight(target, (Integer) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
